A cart row lets the user keep increasing an item's quantity with no upper bound, so a product with limited stock can be requested beyond what is allowed. Binding code should be able to give a row an optional maximum, at which increasing is visibly blocked. Rows without one must behave as today.

The row only knows a lower bound. Assigning quantity writes the text and sets the decrease button's isEnabled and alpha from newValue > 0, but it never considers the increase button. setLoadingState then sets increaseButton.isEnabled to !isLoading, so every return to LoadingState.Default makes increase clickable again, whatever the quantity is. Binding code that disabled the button itself would lose that after the next update, because ResetLoadingStateAction and ResetLoadingStateWithFlagAction both call setLoadingState with Default.

The limit therefore belongs in the holder, next to quantity. I add a public maxQuantity that defaults to Int.MAX_VALUE, and one private function that derives the increase button's state from quantity, maxQuantity and the loading flag. The quantity observer, the maxQuantity observer and setLoadingState all call it, so the order in which binding code assigns the two values does not matter. Clamping quantity would be the wrong tool, since the row would then show a number that differs from the one it was given. At the limit I reuse the 0.3 opacity that decrease already has at 0.

The loading flag has to become a field. Without it, assigning quantity while an update is running would re-enable increase early, which does not happen today. Take quantity 3 with a limit of 3: at present, Default leaves increase enabled, while with the limit it stays disabled at opacity 0.3. With quantity 2 and the same limit, it is enabled and fully opaque. With no limit set, quantity 3 after Default still gives an enabled increase button.

If the limit is lowered below the current quantity, increase is blocked and decrease still works, so the user can come back down. A holder keeps its limit when it is reused for another item, so binding code that uses limits must assign maxQuantity on every bind. A test should pin down both assignment orders, Loading followed by Default at the limit, a quantity assignment during Loading, and raising the limit again. The comments that describe the quantity observer and the Default state need to change too, because both now involve the limit.

@@ -5,7 +5,7 @@
  * init block creates them all by adding them to the hierarchy. The bound cartItem and the
  * onUpdateCart callback are read by the button listeners, which block the buttons through
  * setLoadingState before asking for a cart update. Assigning quantity refreshes the shown number
- * and the decrease button.
+ * and both buttons.
  */
 package peltedor.cart.ui
 
@@ -93,12 +93,13 @@
     internal val quantityTextView by lazy(QuantityTextViewFactory(rootView.context, this))
     /**
      * The initial 0 does not run the observer. Every later assignment does, even one that repeats
-     * the same value, and it writes the text and updates the decrease button. Example: setting 2
+     * the same value, and it writes the text and updates both buttons. Example: setting 2
      * shows "2", enables decrease and makes it fully opaque; setting 0 disables it and dims it to
      * 0.3.
      */
     var quantity: Int by Delegates.observable(0) { _, _, newValue ->
         quantityTextView.text = newValue.toString()
+        updateIncreaseButton()
         decreaseButton.apply {
             isEnabled = newValue > 0
             alpha = if (newValue > 0) 1f else 0.3f
@@ -159,14 +160,25 @@
      */
     internal var onUpdateCart: ((STRCartItem, Int, () -> Unit) -> Unit)? = null
     /**
-     * Loading disables both buttons. Default re-enables increase, and re-enables decrease only
+     * Quantity at which increase is disabled and dimmed; unlimited by default. A reused holder
+     * keeps the last value, so assign it on every bind when limits are used.
+     */
+    var maxQuantity: Int by Delegates.observable(Int.MAX_VALUE) { _, _, _ -> updateIncreaseButton() }
+    private var isLoading = false
+
+    private fun updateIncreaseButton() {
+        increaseButton.isEnabled = !isLoading && quantity < maxQuantity
+        increaseButton.alpha = if (quantity < maxQuantity) 1f else 0.3f
+    }
+    /**
+     * Loading disables both buttons. Default re-enables increase only below maxQuantity, and decrease only
      * when quantity is above 0; for example, at quantity 0, decrease stays disabled after Default.
-     * Opacity is not touched here, so it still reflects the last quantity assignment.
+     * Opacity does not depend on the loading state; it follows quantity and maxQuantity.
      */
     fun setLoadingState(state: LoadingState, isIncreased: Boolean) {
         // Quantity buttons stay blocked while a cart update is running
-        val isLoading = state == LoadingState.Loading
-        increaseButton.isEnabled = !isLoading
+        isLoading = state == LoadingState.Loading
+        updateIncreaseButton()
         decreaseButton.isEnabled = !isLoading && quantity > 0
     }
 
